Tapping a wind symbol on the map gives little to show. Each graphic holds only the raw direction, speed and temperature strings plus a speed class code. It does not record the altitude it was drawn for, the region and location the row came from, or where the point is. The parser reads the region code and the location id, then throws them away.

I want every wind graphic to carry that identifying context. I also want a ready-made one-line summary that the map's identify handling can show, so users can tell what a symbol means without opening the downloaded file.

Today parseWindsFile reads the first character of each row as the region code (U, C or R) and the next two as the location id. Both decide which rows to keep and how the latitude and longitude columns are cut. Once that is done, only the "lat", "lon" and "Data" strings go into the row map. renderWindsSymbols then builds a fresh attribute map for each graphic. That map holds Direction, Speed, Symbol and Temperature, whichever are not ".05". The geometry is the point projected to Web Mercator. The altitude comes from the GRIB_WINDS_ALTITUDE_INT preference and is used only to pick the 9-character block, so it never reaches the graphic.

So a graphic cannot describe itself. The map layout compares the selected overlay with getGribWindsLayer, which probably means identify results from this overlay get handled. All such a handler could show is something like "270", "+27" and "-15". It could not say which altitude those belong to, because the preference may have changed since the parse. It could not say which region or grid point they came from either. Recovering latitude and longitude would mean projecting the Web Mercator geometry back to WGS84, and even that only approximates the columns that were actually in the file.

The fix needs two things. The parser must keep what it already knows, and the symbol builder must copy it onto the graphic. In parseWindsFile I will put the one-character type into the row map as "Region" and the two-character locationId as "Location", next to the existing lat, lon and Data entries. The values are taken straight from the substrings the code already computes, so no column arithmetic changes. The NE, SE and SW layouts still cut latitude, longitude and data exactly as before.

In renderWindsSymbols, alt is already in hand, and the latitude and longitude have just been parsed to doubles for the projection. I will add "Altitude" (the preference integer, as used for the block lookup), "Region", "Location", "Latitude" and "Longitude" to the graphic's attributes. Storing the parsed doubles rather than the raw strings matters. The raw strings are fixed-width slices whose width depends on the location id, and they may carry padding. The doubles are the values the point was actually built from.

The one real edge case is the rule that a row whose direction, speed and temperature are all ".05" yields no graphic. That rule is written as attributes.isEmpty(). If I put the identifying fields into the map before that check, the map would never be empty. Every all-".05" row would then turn into a graphic with no Speed, no Symbol and no Direction, drawn with the arrow renderer's default symbol. So the new fields go inside the isEmpty branch, after the decision has already been made. The existing comment stays true, and I add a short note saying why the order matters.

I also thought about stopping at the attributes and leaving the formatting to whoever handles identify. But the attribute key names are this class's own convention. The only code that knows Direction might be missing, or that Speed is a signed string, lives here. A public describeGraphic(Graphic) method keeps that knowledge in one place. It returns null for null, and for any graphic without an "Altitude" attribute. That covers graphics from other overlays. Otherwise it starts with "Altitude " and the value. It appends ", Direction x", ", Speed x" and ", Temperature x" only for the fields present, trimming each value because they are fixed-width slices. If both region and location exist it appends them in parentheses. If both coordinates are Doubles it appends them to two decimals. The small private appendField helper avoids repeating the null check three times.

The coordinates are formatted with Locale.US. I do not want a device locale with comma decimals producing "40,00, -100,00", which would be ambiguous next to the comma separator. That needs java.util.Locale, and reading the attribute map needs java.util.Map, because Graphic.getAttributes returns a Map. Both imports go with the existing java.util imports. Every other call the method makes is on Graphic, which is already imported, on the standard library, or on its own appendField helper.

Here is an example. Take a C row for location NE, where the chosen altitude is 18, so the block is 15, and that block reads "270+27-15". Say the row's latitude and longitude parse to 40.0 and -100.0. Under the present lines the graphic carries Direction "270", Speed "+27", Symbol "1" (on the default scale) and Temperature "-15", and nothing else. Under the new lines it also carries Altitude 18, Region "C", Location "NE", Latitude 40.0 and Longitude -100.0. describeGraphic on it returns "Altitude 18, Direction 270, Speed +27, Temperature -15 (C NE) at 40.00, -100.00".

A second example: the same row with the speed block ".05", so only direction and temperature are kept. It gives "Altitude 18, Direction 270, Temperature -15 (C NE) at 40.00, -100.00" with no Speed part. A row with all three fields ".05" still produces no graphic at all, so describeGraphic never sees it.

Nothing else in the behaviour moves. The renderers still key on Speed, Symbol and Direction, which keep their values. The extra attributes are ignored by the UniqueValueRenderer and the ClassBreaksRenderer. The rendering pipeline, the scheduler usage and onNext are untouched. Callers that only call createLayer, renderWindsGraphics, reloadRenderer, destroyLayer and the getters see exactly what they see today, except that graphics carry more attributes. Only string values go through the Graphic constructor's attribute map here today, so the integer and double types are new to it. I will check that the Integer altitude is accepted as an attribute value.

Three comments become false or incomplete and need mending. The parseWindsFile description says the row map holds only lat, lon and Data. The renderWindsSymbols description says the graphic carries only the block values and the speed class. The file header does not mention the summary at all. I will update all three so the documentation matches.

A test should pin down three things. The all-".05" row must still produce no graphic. A graphic built from an NE row and from an SW row must carry the right Region and Location and the parsed doubles, not the raw column strings. describeGraphic must return null for a graphic without Altitude, and must omit exactly the fields that were ".05". It is also worth checking the string for a negative longitude under a non-US default locale, to confirm the decimal point.

@@ -6,6 +6,8 @@
  * altitude into projected graphics off the main thread, and swaps them into the overlay on the
  * main thread. setRoot must be called before any method that reads preferences, and Static.root
  * must be set before the first getInstance because the file path is built at construction.
+ * Each graphic also carries its altitude, region, location and position, and describeGraphic
+ * turns those into a one-line summary for identify results.
  */
 package com.talnebex.go.maps.winds;
 
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WindsManager {
@@ -188,8 +192,9 @@
 
     /**
      * Returns one map per row whose first character is a selected region code, holding the raw
-     * "lat", "lon" and "Data" strings. An exception thrown inside the row loop stops parsing, and
-     * the rows collected so far are returned.
+     * "lat", "lon" and "Data" strings plus the one-character "Region" code and the two-character
+     * "Location" id. An exception thrown inside the row loop stops parsing, and the rows collected
+     * so far are returned.
      */
     private ArrayList<HashMap<String, Object>> parseWindsFile() {
 
@@ -318,6 +323,9 @@
                         attributes.put("Data", data);
                         attributes.put("lat", lat);
                         attributes.put("lon", lon);
+                        // kept so each graphic can say which region and grid point it came from
+                        attributes.put("Region", type);
+                        attributes.put("Location", locationId);
 
                         array.add(attributes);
 
@@ -335,7 +343,8 @@
 
     /**
      * Cuts one altitude block out of each row's data, reads direction, speed and temperature from
-     * it, and makes a Web Mercator graphic carrying those values plus a speed class code.
+     * it, and makes a Web Mercator graphic carrying those values plus a speed class code, along
+     * with the altitude, region, location and parsed latitude and longitude of the row.
      */
     private ArrayList<Graphic> renderWindsSymbols(ArrayList<HashMap<String, Object>> array) {
 
@@ -418,6 +427,14 @@
 
             // A row whose three fields are all .05 yields no graphic at all.
             if (!attributes.isEmpty()) {
+                // Identifying fields go in only after the check above, so a row with nothing to
+                // draw still yields no graphic.
+                attributes.put("Altitude", alt);
+                attributes.put("Region", arr.get("Region"));
+                attributes.put("Location", arr.get("Location"));
+                attributes.put("Latitude", lat);
+                attributes.put("Longitude", lon);
+
                 Graphic g = new Graphic(webPoint, attributes);
                 graphics.add(g);
             }
@@ -655,6 +672,54 @@
         return windsRenderer;
     }
 
+    /**
+     * Builds a one-line summary of a wind graphic for identify results, for example
+     * "Altitude 18, Direction 270, Speed +27, Temperature -15 (C NE) at 40.00, -100.00". Fields
+     * the row did not carry are left out; graphics without an altitude give null.
+     */
+    public String describeGraphic(Graphic graphic) {
+
+        if (graphic == null) {
+            return null;
+        }
+
+        Map<String, Object> attributes = graphic.getAttributes();
+        Object alt = attributes.get("Altitude");
+
+        // not a wind graphic built by renderWindsSymbols
+        if (alt == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Altitude ").append(alt);
+
+        appendField(summary, "Direction", attributes.get("Direction"));
+        appendField(summary, "Speed", attributes.get("Speed"));
+        appendField(summary, "Temperature", attributes.get("Temperature"));
+
+        Object region = attributes.get("Region");
+        Object location = attributes.get("Location");
+        if (region != null && location != null) {
+            summary.append(" (").append(region).append(' ').append(location).append(')');
+        }
+
+        Object lat = attributes.get("Latitude");
+        Object lon = attributes.get("Longitude");
+        if (lat instanceof Double && lon instanceof Double) {
+            // fixed locale so the decimal point never reads as the field separator
+            summary.append(String.format(Locale.US, " at %.2f, %.2f", lat, lon));
+        }
+
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (value != null) {
+            summary.append(", ").append(label).append(' ').append(value.toString().trim());
+        }
+    }
+
     // MARK: Helpers
     private void removeGraphics() {
         // Acts on whichever overlay is current; it is called from onNext and from the early return
